When a reason of type "other" is selected, the free-text field under it offers no quick way to start over. The field is a single line, so a long explanation scrolls out of sight, and wiping it means holding backspace or selecting text by hand. Please give the user a one-tap way to empty the field, labelled in Russian like the rest of the screen and offered only while the field holds text. Afterwards the field should be focused, ready for a new explanation. The caller should learn of the cleared text through the existing text callback, and existing calls must keep compiling.

The free-text section appears only when `selected && otherType` holds, and it consists of a prompt label, a `BasicTextField` and a `Divider`. The field is the plain foundation one, so it has no decoration and no trailing control. It fills the width, less 16.dp on each side, and `singleLine = true` makes longer text scroll horizontally. Once an explanation is wider than the field, the user can see only part of it, and removing all of it takes either a long series of backspaces or a fiddly selection. That is the gap I want to close.

The field is controlled: it displays `text` and reports every edit through `onValueChange`. Clearing therefore needs no new state and no new callback. Emptying the field is just one more edit whose result is an empty string, so calling `onValueChange("")` expresses it completely. A caller that stores whatever it receives already copes with this value, because a user who deletes the last character produces it today.

I considered a separate `onClear` parameter, but it would burden the signature with something that `onValueChange` already says. It would also be awkward to add compatibly, because these composables take their callbacks as the last parameters. A new parameter at the end can break a call that uses a trailing lambda, while one placed earlier can break positional arguments. Keeping both parameter lists as they are avoids the question, and the doc comments can state that an empty string may arrive from the clear action.

For the layout, I put the field and the action in a `Row`. The row takes over the full width and the 16.dp start and end padding, and the field gets `weight(1f)` instead. `Row` measures children without a weight first, so the action gets the width it needs and the field takes the rest. On a 360.dp wide column, the field is 328.dp wide under the present lines. Under the new ones it stays 328.dp while the text is empty, and it shrinks by the width of the action once there is text. The visible cost is a slightly narrower field, which I accept because the text scrolls anyway.

The action should be a word and not an icon. I know of no suitable drawable for a clear icon, and inventing a resource would reach beyond this file. A `Text` reading "Очистить" matches the Russian prompt, and it is readable by a screen reader without a separate description. I give it `Role.Button` so that it is announced as something to press. It uses the same body style as the field and is limited to one line, so the row should not change height and the divider should not jump when the action comes and goes.

The condition for showing it is `text.isNotEmpty()`, not `isNotBlank()`. Spaces look like nothing in a field without a border, but they are still content that the user may want to remove. With `text` equal to three spaces, `isNotBlank()` would hide the action although there is something to clear. With an empty string there is nothing to do, so the action is absent.

Focus needs some care. After the keyboard's Done action the field has probably lost focus, since `onDone` is handed out for the caller to react to. If the user then taps the clear action, an emptied but unfocused field would require a second tap before typing. The item already receives the `focusRequester` attached to this very field, so the click handler can request focus right after reporting the empty string. The action is composed only next to the field, so the requester is attached whenever the handler can run. If the field still has focus but the user has dismissed the keyboard, this request probably does not bring the keyboard back, and I leave that alone.

Take `text` equal to "Передумал". Today the row shows those nine characters, and emptying them one at a time makes nine calls to `onValueChange`. With the new lines, "Очистить" stands beside the field, and one tap makes a single call with "". When the caller passes "" back, the action disappears and the field regains the full row width. If a caller ignores the empty value, the old text and the action both stay, which is consistent with a controlled field.

The moment of typing the first character also matters, because the action then appears while the user is editing. The field comes first in the row and is composed unconditionally there, with only the action inside the `if`. Its position in the composition therefore does not change, and it should keep its focus and cursor.

A Compose UI test should pin down several things. With an "other" reason selected and non-empty text, the action is displayed, and a click passes exactly one empty string to `onValueChange` and leaves the field focused, even if it was not focused before. With empty text the action does not exist, with only spaces it does, and an unselected reason or one of another type never shows it.

@@ -4,6 +4,7 @@
  * back through callbacks, so selection and text live in the caller's RefuseReasonsState. A
  * selected reason of type "other" reveals a single-line text field, which shares one
  * FocusRequester with the screen so the screen can focus it when such a reason becomes selected.
+ * While that field holds text, an action beside it empties the field and focuses it again.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.quadevo.clientapp.model.RefuseReasons
@@ -54,7 +56,8 @@
 
 /**
  * Stateless row: selection, text and focus come from the caller, and taps, edits and the keyboard
- * Done action are only reported through the callbacks.
+ * Done action are only reported through the callbacks. The clear action beside the text field is
+ * reported as onValueChange("") and also requests focus for the field.
  */
 @Composable
 fun RefuseReasonItem(
@@ -104,19 +107,35 @@
             )
             // Controlled field: it shows the text passed in and only calls onValueChange, so it
             // changes only when the caller updates that text.
-            BasicTextField(
-                text,
-                onValueChange,
+            // The clear action goes through the same callback with an empty string.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(start = 16.dp, end = 16.dp)
-                    .focusRequester(focusRequester),
-                textStyle = LocalAppTypography.current.body.copy(color = LocalAppColors.current.accent),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
-                singleLine = true,
-                cursorBrush = SolidColor(LocalAppColors.current.primary)
-            )
+                    .padding(start = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    text,
+                    onValueChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
+                    textStyle = LocalAppTypography.current.body.copy(color = LocalAppColors.current.accent),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onDone() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(LocalAppColors.current.primary)
+                )
+                // isNotEmpty, so text made only of spaces can be cleared too.
+                if (text.isNotEmpty()) {
+                    ClearReasonTextButton(
+                        onClick = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            }
             Divider(
                 Modifier.padding(start = 16.dp, end = 16.dp),
                 thickness = 1.dp,
@@ -127,8 +146,26 @@
 }
 
 /**
+ * Text action at the end of the free-text field. It shares the field's body style, so the row
+ * keeps its height when the action appears or disappears.
+ */
+@Composable
+private fun ClearReasonTextButton(onClick: () -> Unit) {
+    Text(
+        text = "Очистить",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp),
+        color = LocalAppColors.current.primary,
+        style = LocalAppTypography.current.body,
+        maxLines = 1
+    )
+}
+
+/**
  * onReasonClick receives the reason and whether it was selected before the tap, leaving the toggle
- * to the caller.
+ * to the caller. onTextChange receives the edited text, or an empty string when the user taps the
+ * clear action.
  */
 @Composable
 fun RefuseReasonsContent(
